The feedback record formats its creation and reply times unconditionally, even when the stored value is 0 or negative. A record with no creation time, or a reply date asked for before any reply exists, therefore shows whatever the formatter makes of zero, which is probably a date at the start of the epoch rather than nothing. Both date strings should come back empty when the timestamp is unset. The reply date string should also be empty while the record is not in the replied state. That way no screen shows a bogus date, and callers do not each have to guard against it.

Today `getCreateDateStr` and `getReplyDateStr` each pass their raw `long` straight to `StringUtils2.formatDate`. The fields are primitive longs, so a record built with the no-arg constructor, or parsed from a response that leaves a field out, holds 0. The parcel constructor reads 0 back faithfully as well, so an unset value survives being passed between screens. The javadoc on `getReplyDateStr` says it is formatted on every call, just like the creation date. That is accurate, and it is exactly the weakness: nothing separates "no time" from "a real time".

What `formatDate(0)` returns depends on that utility. It most likely renders the epoch, something like a 1970 date adjusted for the device's time zone, since it takes a plain timestamp and is used here without any guard. The same goes for negative values. None of these is a date a user should ever see next to a feedback entry.

The reply date has a second problem. It only means something once the record is replied, and `isReply` already defines that as `replyState == 1`. `getStateStr` uses the same test to choose between the replied and awaiting labels. `getReplyDateStr`, however, ignores the state. A record in state 0 or 2 that happens to carry a leftover or placeholder `replyDate` would still produce a formatted date, and that contradicts the awaiting label the same object reports.

I know how the program uses these getters. The record list builds "提交时间：" + `getCreateDateStr()`, so a missing creation time currently prints a 1970-style date after that prefix. The detail screen sets the reply date only inside `if (record.isReply())`, so it already avoids the stale-reply case. Even so, the getter should not depend on every caller remembering that guard. Moving the rule into the record keeps one definition of "replied" and one definition of "unset date".

I treat any value of 0 or below as unset. Zero is what a primitive defaults to, and a negative epoch time is never a real submission or reply time for this feature. In both cases the display string is empty. The raw getters `getCreateDate` and `getReplyDate` stay exactly as they are, and so do the fields and the parcel order. `writeToParcel` and the parcel constructor are untouched, because the stored and transported values do not change, only their display form.

The obvious alternative is to patch each caller, for example wrapping the list adapter's text in a check. That would spread the rule over every screen that shows these records and would still leave `getReplyDateStr` inconsistent with `getStateStr`. A second option is to return null for unset dates. Callers hand the result straight to `setText` or concatenate it, so null would print as the word "null" in the list. An empty string is the safe choice.

To keep the two getters identical in how they treat an unset time, I put the shared check in a small private static helper next to `isReply`. It returns "" for values of 0 or below and otherwise delegates to `StringUtils2.formatDate` exactly as the getters do now. `getCreateDateStr` just calls it. `getReplyDateStr` first returns "" when `isReply()` is false, then calls the helper. I also document on the two date fields that 0 or a negative value means "not set", and that the reply date only counts once `replyState` is 1, so the convention is written where the data lives. The existing javadoc on `getReplyDateStr` no longer holds and gets rewritten.

Here are two examples. A freshly constructed record has `createDate` 0. Today `getCreateDateStr()` returns the formatter's rendering of 0, so the list shows the prefix followed by an epoch date. Afterwards it returns "", so the list shows the prefix alone. Second, take a record with `replyState` 0 and `replyDate` 1700000000000. Today `getReplyDateStr()` formats that value even though `getStateStr()` says "等待答复". Afterwards it returns "". If the same record had `replyState` 1, the result would be the same formatted string as today.

Positive timestamps for replied records behave exactly as before. `isReply`, `getStateStr` and every setter keep their current behaviour. The detail screen's reply section is reached only when `isReply()` is true, so it sees the same reply date text as now unless the stored value is 0 or negative, in which case it now gets an empty string.

A test should cover four things. `getCreateDateStr` is "" for 0 and for a negative value. `getReplyDateStr` is "" whenever `replyState` is not 1, whatever `replyDate` holds, and also "" for state 1 with `replyDate` 0. For positive values in the valid state, both getters must equal `StringUtils2.formatDate` of the raw value. A round trip through a parcel should keep these results the same, which confirms the stored format is unaffected.

@@ -22,12 +22,19 @@
 
     private String voiceUrl;
 
+    /**
+     * Creation time; 0 or a negative value means it was not provided and is not formatted.
+     */
     private long createDate;
 
     private int replyState;
 
     private String replyMsg;
 
+    /**
+     * Reply time; 0 or a negative value means it was not provided. Only meaningful once
+     * replyState is 1.
+     */
     private long replyDate;
 
     private List<String> attachs; // 附件
@@ -67,8 +74,12 @@
         return createDate;
     }
 
+    /**
+     * Formatted creation time, or an empty string when createDate is 0 or negative, so that an
+     * unset value never shows up as the start of the epoch.
+     */
     public String getCreateDateStr() {
-        return StringUtils2.formatDate(createDate);
+        return formatTimestamp(createDate);
     }
 
     public long getId() {
@@ -80,10 +91,14 @@
     }
 
     /**
-     * Formatted on every call from the stored replyDate, the same way as the creation date.
+     * Formatted reply time. Returns an empty string while the record is not replied (see isReply)
+     * or when replyDate is 0 or negative, instead of formatting a placeholder value.
      */
     public String getReplyDateStr() {
-        return StringUtils2.formatDate(replyDate);
+        if (!isReply()) {
+            return "";
+        }
+        return formatTimestamp(replyDate);
     }
 
     public String getReplyMsg() {
@@ -112,6 +127,17 @@
      */
     public boolean isReply() {
         return replyState == 1;
+    }
+
+    /**
+     * Formats a stored timestamp for display. Values of 0 or below mean "not set" and yield an
+     * empty string rather than a formatted epoch date.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return StringUtils2.formatDate(timestamp);
     }
 
     public void setAttachs(List<String> attachs) {
